When the projector settings screen cannot open its listening port, it tries once more immediately and then shows a short toast over a list that never fills. If listening ends later, nothing is shown at all: no new PCs appear, and those already listed stay there even after they have gone silent. The only way out is to leave the screen and come back. The screen should always say what the search is doing, recover from brief failures by itself, offer a way to search again once it gives up, and keep dropping silent PCs meanwhile.

The screen depends on one listening scan, and the code treats the end of that scan as the end of the screen's useful life. There are two ways to get there. Either the DeviceDiscoverer cannot be constructed, or listen returns or throws some time later and ScanStartTask calls stopScanner. Both leave the user in front of a list that no longer means anything.

In the construction path, a BindException raises retryCount and calls startScanner again from inside the catch block. That second attempt happens practically at the same instant as the first. If the port is held by a previous instance of this screen that is still shutting down, which is probably the most common harmless cause, an immediate retry has almost no chance of finding it free. The second failure makes retryCount 2, shows 端口被占用 and stops there. Any other exception gets 扫描设备失败 with no retry at all.

The later path is worse because it is silent. stopScanner sets stopped to true whoever calls it, and the expiry loop checks that flag before each pass. So when listening ends under a living screen, the loop that removes silent devices ends too. Whatever PCs were in the list stay there, looking available, and nobody is listening for new ones.

The root of this is that stopped carries two meanings: the scan has ended, and the screen is going away. I want it to mean only the second. If onDestroy is the one place that sets it, a single expiry loop lives as long as the activity, and entries go stale naturally while a scan is being recovered. It also spares me from restarting that loop. Clearing and setting the flag around a restart would be fragile, since a loop sleeping through the gap might never notice it, and starting a second one would leave two running.

With that settled, stopScanner stops the scanner and, if the screen is not being destroyed, posts a task to the UI handler saying that the scan ended. Stopping comes first so that the port is probably free again before any restart is scheduled. The method keeps its name and signature, because ScanStartTask calls activity.stopScanner() and should go on doing exactly that.

All recovery decisions happen on the UI thread. startScanner is called from there, the restart is posted there, and the end of a scan is reported there. That means retryCount, the start time and the flag recording that a scan is running need no locking. Only stopped crosses threads, since stopScanner reads it on the scan thread and the expiry loop reads it on its own, so I make it volatile.

Both failure paths feed one method that either schedules another attempt or gives up. I allow three automatic retries with pauses of 1000, 2000 and 3000 ms. A fixed, endless retry would also recover, but it would keep waking a phone for a port that another application may hold all day, and the user would never be told that anything is wrong. After the third retry fails, the existing toast text appears and the search waits for the user.

Take a port that stays occupied. Today the two attempts run back to back, the toast appears at once, and the list stays blank. With the change the attempts fall at roughly 0, 1000, 3000 and 6000 ms, the status reads 端口被占用，正在重试（1/3）… and so on up to 3/3, and only then does the toast appear, with the status inviting a tap. If the port is released after half a second, today's screen is already dead, while the new one is searching after the first pause.

Now take a scan that runs for 45 seconds with one PC listed and then ends. Today stopped becomes true and that PC stays in the list for good. With the change the expiry loop goes on, so the PC drops out if it is not heard again in time. The scan lasted longer than 30000 ms, so retryCount goes back to 0, then becomes 1, and a new discoverer is built after 1000 ms. That reset matters: without it, three unrelated interruptions spread over a long session would use up the allowance. A scan that dies within 30 seconds does not reset it, so one that fails straight after starting cannot loop for ever.

For the status I considered an empty view on the list. It would have to be added to the list's parent, and where it lands depends on a layout I would rather not assume anything about. It would also vanish as soon as one PC is listed, which is precisely when a broken scan is most misleading. A footer of the ListView works in any layout and stays below the devices. It goes in before setAdapter, as older Android versions require, and it is not selectable, so the list does not report it as a device tap.

The footer responds to a tap only once the automatic retries are used up. Allowing it during a pause could start a scan while another is already scheduled, and the two would compete for the same port. The tap puts retryCount back to 0, so the user gets a full new round of attempts, and it goes through CommonUtils.isFastClick so that a double tap does not start two scans.

Destruction needs care. onDestroy sets stopped before calling stopScanner, so that its own stop is not taken for a failure, and it removes any pending restart. One race remains: the scan thread may see stopped as false and post its message just as the activity is destroyed. The handler for the end of a scan therefore checks stopped again and returns. It also returns when no scan is marked as running, so a second report for the same scan cannot schedule a second restart.

One assumption needs checking: ScanStartTask should call stopScanner promptly when listening ends and not again much later, because a late call would stop whichever scanner is current by then. The one-second minimum pause makes that unlikely, but I would read that class before relying on it.

A test should pin the sequence with a discoverer that always fails to bind: four attempts, the three pauses, one toast at the end, and a status that becomes clickable only then. A second should end a running scan after more than 30 seconds and check that the count starts afresh and that stopped is still false. A third should destroy the activity during a pause and verify that no new scanner is created and that the expiry loop ends. The toast texts themselves stay as they are; what a user notices is that they come later, and that 扫描设备失败 can now also follow a scan that broke off.

@@ -3,8 +3,10 @@
  * "data" string through ProjectorManager. A DeviceDiscoverer listens on its own thread, and each
  * message goes to a DeviceLookupThread that parses it and merges it into devices. DeviceExpiryTask
  * removes silent devices every 3 s. Both writers rebuild the list in tempDevices under its lock,
- * copy it into devices, and post AdapterRefreshTask to the UI handler. stopScanner, called from
- * onDestroy or when listening ends, sets stopped, which ends the expiry loop.
+ * copy it into devices, and post AdapterRefreshTask to the UI handler. When listening ends or cannot
+ * start, the scan is started again a few times with growing pauses, and after that only by a tap on
+ * the status line below the list. onDestroy sets stopped, which ends the expiry loop and keeps the
+ * scan from being started again.
  */
 package com.elnoren.mobile.projector.classscreenprojector;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,14 +54,21 @@
     private Button   backButton;
     private TextView titleView;
     private ListView deviceList;
+    /**
+     * Footer of deviceList that says what the scan is doing; it can be tapped only after the
+     * automatic retries are used up.
+     */
+    private TextView scanStatusView;
 
     DeviceAdapter    deviceAdapter;
     DeviceDiscoverer scanner;
 
     /**
-     * Set once by stopScanner; the expiry loop checks it before each pass.
-     */
-    boolean          stopped;
+     * Set once by onDestroy and never by the end of a scan, so silent devices keep expiring while
+     * the scan is down. The expiry loop checks it before each pass, and the scan thread reads it in
+     * stopScanner.
+     */
+    volatile boolean stopped;
     /**
      * Taken from the optional "args" bundle; 0 or a missing value makes the discoverer use its
      * no-argument constructor.
@@ -68,10 +79,37 @@
      */
     private Handler  handler     = new Handler();
     /**
-     * Counts BindExceptions and is never reset, so each activity instance gets one immediate
-     * retry.
+     * Automatic restarts allowed in a row before the user has to ask for a new scan.
+     */
+    private static final int  MAX_SCAN_RETRIES    = 3;
+    /**
+     * Pause before the first restart; the second waits twice and the third three times as long.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+    /**
+     * A scan that lasted at least this long counts as a working one, so its end starts a new series
+     * of retries.
+     */
+    private static final long STABLE_SCAN_MS      = 30000L;
+
+    /**
+     * Restarts used in the current series. It goes back to 0 after a stable scan and when the user
+     * asks for a new one. Used on the UI thread only, like the two fields below.
      */
     private int      retryCount;
+    /**
+     * True from the start of a scan until its end has been handled, so that each scan is restarted
+     * at most once.
+     */
+    private boolean  scanning;
+    /**
+     * Start of the latest scan on the elapsedRealtime clock, which clock changes do not affect.
+     */
+    private long     scanStartTime;
+    /**
+     * Kept in a field so that onDestroy can remove a pending restart.
+     */
+    private final Runnable scanRestartTask = new ScanRestartTask();
     private String   data;
     /**
      * Null until the first device tap.
@@ -99,6 +137,15 @@
         titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle); // 标题
         titleView.setText("投屏设置");
         deviceList = (ListView) findViewById(R.id.lvDevices); // 投屏设备列表
+        // The status line is a footer, so it needs no room in the layout. It is added before
+        // setAdapter, as older Android versions require, and is not selectable, so the list does
+        // not report a tap on it as a tap on a device.
+        scanStatusView = new TextView(this);
+        scanStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        scanStatusView.setPadding(padding, padding, padding, padding);
+        scanStatusView.setOnClickListener(new RescanClickListener());
+        deviceList.addFooterView(scanStatusView, null, false);
         // Starts empty; AdapterRefreshTask fills it with the devices that have been heard.
         deviceAdapter = new DeviceAdapter(this, new ArrayList<Device>());
         deviceList.setAdapter(deviceAdapter);
@@ -113,6 +160,7 @@
     // 开启监听，接收上传过来的数据
 
     private void startScanner() {
+        showScanStatus("正在搜索投屏设备…", false);
         try {
             if (port > 0) {
                 scanner = new DeviceDiscoverer(port);
@@ -123,20 +171,54 @@
             // listen blocks, so it runs on its own thread, and ScanStartTask stops the scanner
             // when listen returns or throws.
             new Thread(new ScanStartTask(this)).start();
+            scanning = true;
+            scanStartTime = SystemClock.elapsedRealtime();
         } catch (BindException e) {
-            // With the first BindException retryCount becomes 1 and the scan is retried; with a
-            // second one it becomes 2 and the port-in-use toast is shown.
-            retryCount++;
             e.printStackTrace();
-            if (retryCount > 1) {
-                ToastUtils.showText(this, "端口被占用");
-            } else {
-                startScanner();
-            }
+            handleScanFailure("端口被占用");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showText(this, "扫描设备失败");
-        }
+            handleScanFailure("扫描设备失败");
+        }
+    }
+
+    /**
+     * Schedules the next restart, or gives up with a toast and leaves the restart to the user.
+     */
+    private void handleScanFailure(String reason) {
+        if (retryCount < MAX_SCAN_RETRIES) {
+            retryCount++;
+            showScanStatus(reason + "，正在重试（" + retryCount + "/" + MAX_SCAN_RETRIES + "）…", false);
+            // The pause gives a previous holder of the port, such as an activity that is still
+            // closing, time to release it.
+            handler.postDelayed(scanRestartTask, SCAN_RETRY_DELAY_MS * retryCount);
+        } else {
+            ToastUtils.showText(this, reason);
+            showScanStatus(reason + "，点击此处重新搜索", true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a scan that had started has ended.
+     */
+    private void handleScanEnd() {
+        // stopped is checked again here, because the activity may have been destroyed after the
+        // scan thread posted the task.
+        if (stopped || !scanning) {
+            return;
+        }
+        scanning = false;
+        if (SystemClock.elapsedRealtime() - scanStartTime >= STABLE_SCAN_MS) {
+            retryCount = 0;
+        }
+        handleScanFailure("扫描设备失败");
+    }
+
+    private void showScanStatus(String text, boolean canRescan) {
+        scanStatusView.setText(text);
+        // No tap is accepted while a scan runs or a restart is pending, so two scans never compete
+        // for the port.
+        scanStatusView.setClickable(canRescan);
     }
 
     final class DeviceLookupThread extends Thread {
@@ -246,18 +328,24 @@
 
     /**
      * Reached from both onDestroy and ScanStartTask, so stop may be called on the scanner more
-     * than once.
+     * than once. Unless the activity is being destroyed, the end of the scan is then handled on the
+     * UI thread, after the scanner has been stopped.
      */
     final void stopScanner() {
-        stopped = true;
         if (scanner != null) {
             scanner.stop();
+        }
+        if (!stopped) {
+            handler.post(new ScanEndTask());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before stopScanner, so that this stop is not taken for a failed scan.
+        stopped = true;
+        handler.removeCallbacks(scanRestartTask);
         stopScanner();
     }
 
@@ -281,4 +369,35 @@
             }
         }
     }
+
+    /**
+     * Starts a new scan, with a full series of retries, when the status line is tapped.
+     */
+    private final class RescanClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            retryCount = 0;
+            startScanner();
+        }
+    }
+
+    private final class ScanRestartTask implements Runnable {
+
+        @Override
+        public void run() {
+            startScanner();
+        }
+    }
+
+    private final class ScanEndTask implements Runnable {
+
+        @Override
+        public void run() {
+            handleScanEnd();
+        }
+    }
 }
